The honeymoon order screen keeps several things in duplicate. The departure date being picked is tracked separately from the picker that already holds it, inside a click handler that is mostly dialog set-up. The name of the finish channel is typed out once for registering and again for unregistering. Starting a payment first assembles product details that nothing uses. Please simplify this so that each of these is held in one place and the unused work is gone. What the user sees, the stored date format, the channel name and the order and payment data must stay as they are.

The largest awkwardness is in onClick. When the date bar is tapped, the handler creates a Calendar, takes year, month and day out of it, builds a DatePicker, initialises the picker with those three numbers, and attaches a listener whose only job is to write every movement of the picker back into the Calendar. The confirm button then reads the Calendar. So the running selection exists twice, once in the widget and once beside it, and the listener is only there to keep the two equal.

DatePicker already answers the question the confirm button asks. It has getYear, getMonth and getDayOfMonth, and it opens on the current date when nothing else is set. If the confirm handler reads the picker directly, the Calendar, the three initial numbers, the init call and the change listener all lose their purpose. The picker has to become final, since the anonymous click listener captures it, just as the Calendar is final today for the same reason.

A concrete case: the user moves the picker to 5 March 2025. Under the present lines onDateChanged receives 2025, 2 and 5, the Calendar is set to those values, and the confirm button reads 2025, 2 plus 1, and 5. selectedDate becomes "2025-3-5" and the bar shows "2025年3月5日". With the picker read directly, getYear gives 2025, getMonth gives 2 and getDayOfMonth gives 5, so after adding one to the month both strings come out identical. The month is zero-based in both sources, so the plus one must stay.

The second case is a user who opens the dialog and confirms without touching anything, say on 9 January 2025. Today the listener may never have fired, and the Calendar still holds the moment it was created, so the result is "2025-1-9". A fresh DatePicker starts on today's date as well, so reading it gives 2025, 0 and 9 and the same "2025-1-9". This is the case I most want to be sure of, because it is the only one where the value does not come from a user action.

The minimum date needs a source once the Calendar is gone. At present it is calendar.getTimeInMillis(), the time at which the handler ran. System.currentTimeMillis() is the same quantity without the object around it, so days before today stay unavailable. The one theoretical gap is midnight falling between building the picker and setting its minimum. In that case the picker should move its selection up to the new minimum, and since the confirm handler asks the picker, it gets whatever the picker then holds.

I also want the dialog out of onClick. That method decides which control was tapped, and the date branch currently buries that decision under a dialog and two nested listeners, one of them with its own onClick. With a private openDatePicker method, the branch becomes a single call and the settlement branch that follows is easy to find. I could keep the shortened code inline, but the file already gives separate steps such as filling the views their own private methods, so a named step is in keeping with it.

An alternative would be to keep the Calendar and only move the block into a method. That would make onClick shorter but leave the double bookkeeping intact, and the bookkeeping is the real cost: anyone changing the picker has to know that a second object must follow it. Going the other way and swapping in the platform's ready-made date dialog would change the look and the button texts, which is not wanted here.

The channel name is a smaller instance of the same thing. createContentView registers finishListener on the bus instance for "honeymoon_order_success_finish_activity", and onDestroy unregisters it from an instance fetched with the same literal. The comment above the registration even warns that both calls must use the same name. If one of them drifted, it would compile cleanly and the bus would probably keep holding the fragment after it is destroyed. A private constant used by both calls makes the warning unnecessary, so that half of the comment goes, while the half about removal in onDestroy stays true.

The text of the channel itself must not change. Whatever delivers on it once an order succeeds presumably uses its own copy of that string, so I keep the value character for character and note in the constant's comment that the delivering side has to match. Making the constant public so others could share it would be reaching beyond this class, so it stays private.

In startPayment, a local JSONObject called product is filled with the product name and the package name inside a try block, and then nothing reads it. The map that follows for the remark is a separate object, and product is not passed to anything. I drop the block entirely instead of finding a use for it, because sending those fields anywhere would alter what the order or payment carries. The only trace it leaves today is a printed stack trace if the package were missing or a put failed, and losing that particular print is acceptable.

The removal of the Calendar leaves its import without a user, so that goes too. Context, DatePicker and DialogInterface are still needed by the new method. Nothing on the outside is affected: OverseasCitySelectFragment creates this fragment through the no-argument constructor, and that keeps working, since the only new members are a private constant and a private method.

A test should pin the date strings first. Confirming an untouched dialog has to yield today's date without zero padding, and moving the picker to 5 March 2025 has to yield "2025-3-5" and "2025年3月5日", ideally run with a clock set before that day so the minimum does not interfere. January and December are worth including because of the month offset, and cancelling should leave selectedDate and the bar as they were. For the channel, a check that a delivery finishes the activity while the fragment is alive, and that the listener is gone after onDestroy, covers both calls at once.

@@ -40,13 +40,18 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HoneymoonOrderFragment extends BaseFragment2 implements View.OnClickListener {
+
+	/**
+	 * Event bus channel that closes this screen after a successful order; the delivering side must
+	 * use the same text.
+	 */
+	private static final String FINISH_CHANNEL = "honeymoon_order_success_finish_activity";
 
 	private WeddingPriceModel packageModel;
 	private String cityName;
@@ -137,8 +142,8 @@
 		settlementLine = root.findViewById(R.id.settlement_line);
 		ScrollView scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
 		bindListeners();
-		// Registered here and removed in onDestroy; both calls must use the same channel name.
-		EventBus.getInstance("honeymoon_order_success_finish_activity").register(finishListener);
+		// Registered here and removed in onDestroy.
+		EventBus.getInstance(FINISH_CHANNEL).register(finishListener);
 		cityName = getArguments().getString("key_city");
 		productName = getArguments().getString("key_name");
 		// Guest count defaults to 2 when the argument is absent.
@@ -181,42 +186,33 @@
 		settlementLine.setVisibility(View.VISIBLE);
 	}
 
+	private void openDatePicker() {
+		Context ctx = getContext();
+		// The picker opens on today's date and holds the running selection itself; the confirm
+		// button reads it from there.
+		final DatePicker datePicker = new DatePicker(ctx);
+		// Days before today cannot be picked.
+		datePicker.setMinDate(System.currentTimeMillis());
+		new AlertDialog.Builder(ctx).setView(datePicker).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int y = datePicker.getYear();
+				// The picker's months are zero-based, so one is added: month 0 becomes 1.
+				int m = datePicker.getMonth() + 1;
+				int d = datePicker.getDayOfMonth();
+				selectedDate = y + "-" + m + "-" + d;
+				// Setting the bar's value also replaces the placeholder text that the settle
+				// button checks.
+				dateSelectBar.setValueName(y + "年" + m + "月" + d + "日");
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.select_date_btn) {
-			Context ctx = getContext();
-			// The calendar starts at the current moment and serves both as the minimum date and as
-			// the picker's running selection.
-			final Calendar calendar = Calendar.getInstance();
-			// MONTH is zero-based.
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			DatePicker datePicker = new DatePicker(ctx);
-			// Days before today cannot be picked.
-			datePicker.setMinDate(calendar.getTimeInMillis());
-			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Each change in the picker is copied into the shared calendar, which the
-					// confirm button reads.
-					calendar.set(year, monthOfYear, dayOfMonth);
-				}
-			});
-			new AlertDialog.Builder(ctx).setView(datePicker).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					int y = calendar.get(Calendar.YEAR);
-					// Calendar months are zero-based, so one is added: month 0 becomes 1.
-					int m = calendar.get(Calendar.MONTH) + 1;
-					int d = calendar.get(Calendar.DAY_OF_MONTH);
-					selectedDate = y + "-" + m + "-" + d;
-					// Setting the bar's value also replaces the placeholder text that the settle
-					// button checks.
-					dateSelectBar.setValueName(y + "年" + m + "月" + d + "日");
-				}
-			}).setNegativeButton("取消", null).create().show();
+			openDatePicker();
 		} else if (id == R.id.settlement_btn) {
 			// A date counts as unchosen while the bar still shows its placeholder, so selectedDate
 			// is set whenever this check passes.
@@ -264,13 +260,6 @@
 	}
 
 	private void startPayment(OrderPayMethodsModel payMethodsModel) {
-		JSONObject product = new JSONObject();
-		try {
-			product.put("name", productName);
-			product.put("skuname", packageModel.getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		Map<String, Object> map = new HashMap<>();
 		// The remark holds a fixed prefix plus today's date in the Shanghai calendar, and
 		// ParamSigner turns the map into the string sent with the order.
@@ -323,7 +312,7 @@
 	public void onDestroy() {
 		// Removes the listener added in createContentView so the bus no longer holds this
 		// fragment.
-		EventBus.getInstance("honeymoon_order_success_finish_activity").unregister(finishListener);
+		EventBus.getInstance(FINISH_CHANNEL).unregister(finishListener);
 		super.onDestroy();
 	}
 
